Product details carry two prices, DiscountedPrice and Price, but only as text, so a screen that wants to tell the shopper how much they save has to parse and compare them itself. We want the product details to answer that directly: whether there is a saving, how much it is, and what whole percentage it makes, rounded down so it never overstates the offer. It should not matter which price is the higher. Missing, unreadable or non-positive prices must simply mean no saving, never a crash. The price texts returned today must stay exactly as they are.

The class holds both prices as strings, and the comment above them says outright that the saving is not derived here and exists only once both are parsed. So the object has everything needed to answer a very ordinary shop question, yet leaves the answer to each caller. Any screen that wants a "you save" label must convert two strings, handle the ones that do not convert, and decide what a percentage is taken of. That belongs next to the prices, because the rules depend on these two fields alone.

Leaving it to callers is also easy to get wrong. The price getter hands back its raw string, and comparing strings puts "1000" before "900". A direct conversion fails with an exception on an empty string or a null. Each of those is a small trap, and a second screen with the same need would meet all of them again.

The first thing to settle is which price is the higher one. The names suggest that DiscountedPrice is the lower, but the existing comment gives "500" and "400" in the order in which it names the fields, which reads as the reverse. The product screen also puts Price into a view called newPriceText, which hints that Price is what the shopper pays. I do not want a sign to rest on that guess. Taking the absolute difference, and using the higher value as the base for the percentage, gives the same answer under either reading.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a double turns simple subtractions such as 0.30 minus 0.10 into values with a long tail that someone then has to round away. BigDecimal keeps exactly what the text says and is in the standard library, so the cost is two imports. The result may carry a scale, so "500" and "400.00" give 100.00 and not 100. That is the same amount, and formatting stays with the screen, which already puts the currency symbol in front of the price itself.

I considered changing the two fields to a numeric type and letting Gson convert them. That would change the return types of getters already in use, and an empty price would probably make the whole response fail to parse instead of just hiding a label. Storing the saving in a field is no better, since Gson fills the fields and nothing would calculate it afterwards. Working it out on request keeps the mapped data untouched, and the cost of parsing two short strings is negligible.

Three questions need answers: is there a saving, how much, and what percentage. I make the amount never null, returning zero when there is nothing to show, and let the yes or no answer rest on the amount being above zero. The strings in this class use null for a missing key, but here a null would force every caller to check before comparing, and the distinction between "no saving" and "cannot tell" changes nothing for a label that is hidden in both cases.

One private helper decides what counts as a usable price. It returns null for a missing key, for text that BigDecimal refuses, and for zero or less. The zero rule matters: if the server sends "0" to mean that there is no second price, comparing it with "400" would otherwise announce a saving of the full 400. A genuinely free product loses its label under this rule, which I accept as the milder mistake. Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the value.

Commas deserve a deliberate decision. "1,299" probably groups thousands, while "12,50" probably marks decimals, and the text alone does not settle which convention applies. Removing commas would turn the second into 1250 and invent an enormous saving. BigDecimal refuses both, so both count as unusable and no saving is claimed. If the server does send grouped prices, which still has to be checked, that needs an agreed rule and not a guess inside the parser.

Take DiscountedPrice "500" and Price "400". Today the object offers only those two strings, and the 100 has to be produced elsewhere. With the new methods the amount is 100 and the percentage is 100 times 100 divided by 500, which is 20. Swap the two strings and both answers stay the same. With "300" and "200" the amount is 100 and the exact percentage is 33.33 and so on, which is reported as 33.

Rounding down is intentional. Advertising 67 when the true figure is 66.6 overstates the offer, and dropping the fraction never does. Because both prices must be above zero, the lower one always leaves something to pay, so the percentage lies between 0 and 99. The one odd case is a very small saving: "1000" and "999" give an amount of 1 and a percentage of 0, while the answer to whether there is a saving is still yes. The comment on the percentage has to say so, so that a screen does not print a zero percent badge.

Two comments need attention along with the code. The one above the price fields becomes false as soon as the saving is derived here, so it has to say where the figure comes from while keeping its example. The description at the top of the file should mention that the saving is calculated and has no key of its own. The constant of one hundred is static, and Gson skips static fields by default, so it adds nothing to the mapping.

A test should parse small JSON objects and pin the pairs above in both orders, including the 33 and the 0 percent case. It should also cover equal prices written differently, such as "500" and "500.00", where BigDecimal's equals would call them different but the sign of the difference is zero. Then come the unusable inputs: a missing key, an empty string, "abc", "0", "-5" and "1,299", each giving a zero amount, a zero percentage and no saving, without an exception. Finally it should check that the two price getters still return the text exactly as it arrived, spaces included.

@@ -3,17 +3,25 @@
  * and size, store, verification flag, descriptions, nutrition values and cart count, plus lists of
  * media, colour variants and size variants. Every scalar is a string, null when its key is
  * missing, and the nutrition values pass through unparsed. The cart count is the only field with a
- * setter, so code can update it in place without parsing a new response.
+ * setter, so code can update it in place without parsing a new response. The saving between the
+ * two prices has no key of its own; it is worked out from their text each time it is asked for.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product's details with its media and variants (ecommerce/product-details/).
  */
 public class ProductDetailsDO {
+    /**
+     * Turns a ratio into a percentage. Gson skips static fields by default, so no key maps to it.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @SerializedName("ProductName")
     private String productName;
 
@@ -27,8 +35,9 @@
     private String currencyUnicode;
 
     /**
-     * DiscountedPrice and Price both come from the server, and the saving is not derived here. For
-     * example, "500" and "400" give a saving of 100 only once both are parsed.
+     * DiscountedPrice and Price both come from the server and are kept as the text it sent. The
+     * saving is not sent; getSaving parses both and derives it. For example, "500" and "400" give
+     * a saving of 100.
      */
     @SerializedName("DiscountedPrice")
     private String discountedPrice;
@@ -142,6 +151,42 @@
         return price;
     }
 
+    /**
+     * True when both prices are usable and differ, so a screen can decide whether to show a saving
+     * at all.
+     */
+    public boolean hasSaving() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * The difference between the higher and the lower of the two prices, in the product's currency;
+     * it does not matter which of them is the higher. Never null: it is zero when the prices are
+     * equal, or when either is missing, not a plain number, or not above zero.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal discounted = parsePrice(discountedPrice);
+        BigDecimal listed = parsePrice(price);
+        if (discounted == null || listed == null) {
+            return BigDecimal.ZERO;
+        }
+        return discounted.subtract(listed).abs();
+    }
+
+    /**
+     * The saving as a whole percentage of the higher price, from 0 to 99. Fractions are dropped, so
+     * "300" and "200" give 33, and a saving below one percent gives 0 although hasSaving is true.
+     */
+    public int getSavingPercent() {
+        BigDecimal discounted = parsePrice(discountedPrice);
+        BigDecimal listed = parsePrice(price);
+        if (discounted == null || listed == null) {
+            return 0;
+        }
+        BigDecimal higher = discounted.max(listed);
+        return getSaving().multiply(HUNDRED).divide(higher, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getStoreQuantity() {
         return storeQuantity;
     }
@@ -237,4 +282,21 @@
     public List<SizeVarient> getSizeVarients() {
         return sizeVarients;
     }
+
+    /**
+     * Reads a price as a number. The result is null when there is nothing to compare: the key was
+     * missing, the text is not a plain number, or the value is zero or less. Text with a comma is
+     * refused as well, because the comma could group thousands or mark decimals.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
